The Windchill DS data collection spells out the same remote system property lookup twice, with only the property name differing. A correction to one copy could easily miss the other. State the lookup once, keeping the requests sent and the reported values unchanged.

fetchWindchillDSData asks the DSUtility MBean for two system properties, sun.os.patch.level and os.arch. Each request repeats the whole JMX call: the cast to String[], the operation name getSystemProperty, an Object[] holding one string and a String[] holding the parameter type name. Only the property name differs. The operation name and the signature are plain strings that the compiler cannot check against the MBean, so a slip in one copy surfaces only at run time, and the surrounding noise hides the one part that matters.

I want a small private method that takes the ObjectName and the property name and performs the invoke. It returns the array as it arrives rather than its first element. Unwrapping there is tempting, but the existing comment describes an array whose first element is picked later, and moving that access would change where an empty answer fails. The displayDSInfo call stays as it is, because it passes null for both parameters and signature and shares little beyond the cast. The method uses the static mbsc field just as the present calls do, so it only works while the connection is open, which deserves a comment.

For os.arch, the present lines invoke getSystemProperty with the parameter array { "os.arch" } and the signature { "java.lang.String" }. The new method builds the same two arrays from its argument, so an answer of { "amd64" } still lands in os_arch as that one-element array. For sun.os.patch.level, an answer of { "unknown" } reaches SystemPM in the same way. The order also holds: displayDSInfo, then the patch level, then the architecture.

The method declares throws Exception, as fetchWindchillDSData does, and wraps nothing, so a failed invoke travels on with its original type. A test with a stubbed MBean connection should pin down both property names, the single java.lang.String signature and the order of the calls.

@@ -50,6 +50,17 @@
 		return result;
 	}
 
+	/**
+	 * Asks the DS server, not the local JVM, for one of its system properties. It uses the static
+	 * connection, so it may only be called while that connection is open. The MBean operation
+	 * answers with an array, which is returned as it is.
+	 */
+	private String[] readDSSystemProperty(ObjectName dsUtility, String property) throws Exception {
+		Object[] params = { property };
+		String[] signature = { String.class.getName() };
+		return (String[]) mbsc.invoke(dsUtility, "getSystemProperty", params, signature);
+	}
+
 	private Map<String, String> fetchWindchillDSData() throws Exception {
 		logger.trace("Obtaining WindchillDS data");
 		String sPort = null;
@@ -70,11 +81,9 @@
 			String[] DSInfo = (String[]) mbsc.invoke(name, "displayDSInfo", null, null);
 			// getSystemProperty returns an array, and only its first element is used, in
 			// host_third_version.
-			SystemPM = (String[]) mbsc.invoke(name, "getSystemProperty", new Object[] { "sun.os.patch.level" },
-					new String[] { String.class.getName() });
+			SystemPM = readDSSystemProperty(name, "sun.os.patch.level");
 
-			String[] os_arch = (String[]) mbsc.invoke(name, "getSystemProperty", new Object[] { "os.arch" },
-					new String[] { String.class.getName() });
+			String[] os_arch = readDSSystemProperty(name, "os.arch");
 
 			// The following data is not part of displayDSInfo so we have to use
 			// it separately
